The letters game end screen records its coin reward every time it is built, not once per finished game. If the screen is rebuilt while it is open, for example after a rotation or when the system restores it, the player is credited again. The medal sync and the online profile/score submission also run again, and the encouragement sound and star animations replay. The reward should be recorded and the sound played only the first time a result is shown. A rebuilt screen should show the same reward text and stars straight away, because coin totals must not grow from turning the device.

Right now onCreate calls init and then init2 unconditionally, and both methods have side effects that belong to the moment a game ends. In init, the score tiers set reward and also call MediaCommon.playGuli with 17, 18 or 19. In init2, the same score drives three things. It lays out the stars, with star2 and star3 coming from threads started by layoutStar. It sends the medal sync when a logged-in player reaches 21 and unlockState[2][4] is still 0. And it credits the reward: setAddMyJinbi always, setAddCoin for a logged-in offline player, and getProfile for a logged-in online player. Nothing remembers that this already happened. Android destroys and recreates an activity on configuration changes unless told otherwise, and it restores it with a saved Bundle after the process is killed. Every such rebuild repeats all of it.

Take a score of 15. The tier gives reward = 15 + 30 = 45, the sound with code 18 plays, star1 grows and star2 appears after 800 ms. Then setAddMyJinbi(context, 45) runs. If the player rotates the device once, onCreate runs again with the same Intent. So the sound plays again, the stars animate again, and setAddMyJinbi(context, 45) runs a second time: 90 coins for one game. With a score of 26 the reward is 76. A logged-in online player also gets a second getProfile. That task goes on to call submitScore with getAddCoin plus reward, so the server side is asked to add the reward twice as well. The medal sync is guarded by unlockState, which probably stops a repeat once the state updates, but it does not have to have updated by the time the screen is rebuilt. A score of 0 is the only case that is harmless today, because it leaves reward at 0, plays nothing and shows no stars.

What I want is a record, kept across rebuilds of this one screen, that the result has already been handled. onSaveInstanceState and the Bundle handed to onCreate are exactly that. They survive configuration changes and process restore. They are also thrown away when the screen is finished normally, so the next game's end screen starts clean. I will keep a private boolean, rewardRecorded, written to the outgoing Bundle under a private key and read back at the start of init when savedInstanceState is not null.

I considered other ways the code seems to invite. Declaring configChanges in the manifest would stop rotation from recreating the activity. But that lives outside this class, changes how the layout reacts to size changes, and does nothing for process restore. A static field would survive rebuilds, but it would also survive into the next game, and a second game with the same score would then never pay out. Writing a marker into the shared preferences would need some identity for "this particular result" that the Intent does not carry. Saved instance state has none of these problems and is the standard tool for this.

The tier logic in init currently mixes computing reward with playing the sound. Reward has to be computed on every build, because init2 shows it in rewardButton ("奖励：" plus reward). The sound must not repeat. So I split the sound into its own small method with the same three tiers and codes, and call it only when rewardRecorded is false. The thresholds stay exactly as they are: 1 to 10, 11 to 20, 21 and up. The comment above the tiers now says the sound only plays when the result is first shown.

For the stars, the thresholds of 1, 11 and 21 also stay. On a first showing nothing changes: star1 is laid out with menuRects index 1 and enlarged over 800 ms, and star2 and star3 go through layoutStar with 800 ms/code 0 and 1600 ms/code 1. On a rebuild the player has already seen the stars arrive, so I show them at once. That means star1 without the enlarge animation, and star2 and star3 laid out directly with layoutView. The handler's own code lays out its two images with indices 2 and 3. Those are most likely the star2 and star3 positions reached through the delay runnable's codes 0 and 1. So laying out star2 at 2 and star3 at 3 should give the same final picture without starting threads. That pairing still has to be checked on a device, with scores of 15 and 26, to confirm the stars land where the delayed path puts them.

The crediting moves into a private method, recordReward, that holds the medal sync, setAddMyJinbi, the offline setAddCoin and the online getProfile, in their current order and with their current conditions. init2 calls it only when rewardRecorded is false, then sets the flag. Grouping them keeps the "once per result" rule in one place, so a later addition to the crediting cannot slip outside the guard. The comment that said the reward is "always" added with setAddMyJinbi would become false, so it now says this happens once per result. The file header changes the same way.

I set rewardRecorded to true right after recordReward is called, not after the asynchronous tasks finish. The coin and profile tasks run independently of the screen. Waiting for them would leave a window where a rotation starts a second set, and a double credit is exactly what this change exists to prevent.

The time-out handling stays outside the guard. When CacheSp reports a time-out, message 2 is still posted after 1500 ms on every build. The handler probably reacts to that by changing what the screen shows, and a rebuilt screen needs that just as much as the first one. onClick is untouched, so back, next and replay behave as before. submitScore and layoutView keep their names and signatures, and reward and context remain package-visible fields, so the profile task's arithmetic with activity.reward reads the same value as today.

init needs the Bundle, so its signature gains a parameter. It is private and only onCreate calls it, so that is safe. onCreate passes savedInstanceState through and keeps the init-then-init2 order. The comment there also explains that the saved flag is read in init. The new onSaveInstanceState calls super first so whatever BaseActivity saves is kept, then stores the flag.

There are a few edge cases. A score of 0 now saves rewardRecorded as true after the first build. That changes nothing, because recordReward with reward 0 adds 0 coins, plays nothing and sends no medal, and the rebuild does the same nothing. A result shown for the first time after process restore is not possible, since the Bundle only exists if the screen ran before. If Android gives a null Bundle after a real restart of the task, the flag starts as false and the screen behaves as a fresh result. That matches what the Intent describes. Pending star threads from a destroyed instance are not affected in either direction.

With the new lines, a score of 15 still gives reward 45, sound 18, the animated star1 and the delayed star2, and setAddMyJinbi(context, 45) once. After one rotation, init computes reward 45 again and the button still reads "奖励：45". No sound plays, star1 and star2 appear immediately, and no crediting call runs, so the total stays at 45. A score of 26 online gives reward 76, sound 19, a single getProfile and at most one medal sync. A rebuild adds nothing.

A test should run the activity with a score of 15 and call recreate. It should then assert that the shared-preference coin total rose by exactly 45 and that the reward text still reads 45. It should also check that star1 and star2 are visible while star3 is not, and that no delayed star thread or enlarge animation was started after the rebuild. A second case with a score of 26 and a logged-in online user should check that only one profile task is started across a recreate. A third case should show that finishing the screen and opening a new end screen with the same score credits the reward again, which proves the flag does not leak between games.

@@ -1,9 +1,12 @@
 /*
  * Shows the letter game's end screen. It reads the score from the Intent, turns it into a coin
- * reward and up to three stars, plays an encouragement sound and records the reward. init must run
- * before init2, because init2 uses the scale, score and reward set there. Stars two and three are
- * scheduled on LettersGameFinishDelayRunnable threads 800 and 1600 ms in. When CacheSp reports a
- * time-out, message 2 is posted to LettersGameFinishHandler after 1500 ms.
+ * reward and up to three stars, plays an encouragement sound and records the reward. The sound,
+ * the star animations and the reward recording happen once per result: when the screen is rebuilt
+ * (rotation, process restore) the saved state says the reward is already recorded, so the stars
+ * are shown at once and nothing is credited again. init must run before init2, because init2 uses
+ * the scale, score, reward and saved flag set there. Stars two and three are scheduled on
+ * LettersGameFinishDelayRunnable threads 800 and 1600 ms in. When CacheSp reports a time-out,
+ * message 2 is posted to LettersGameFinishHandler after 1500 ms.
  */
 package com.renlavex.raz.activity_letters;
 
@@ -50,31 +53,51 @@
 
 	private int score = 0;
 	int reward = 0;
+	// Set once the reward for this result has been recorded; kept in the saved state so a rebuilt
+	// screen does not credit it, sync the medal or play the sound again.
+	private boolean rewardRecorded = false;
+	private static final String STATE_REWARD_RECORDED = "letters_game_finish_reward_recorded";
 
 	Handler handler = new LettersGameFinishHandler(this);
 
 	// 常规初始化
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		context = this;
 		scaleX = (float) width / 1280;
 		scaleY = (float) height / 720;
 		b = false;
 		flag = false;
 		flag = Tools.isDelay();
+		if (savedInstanceState != null) {
+			rewardRecorded = savedInstanceState.getBoolean(
+					STATE_REWARD_RECORDED, false);
+		}
 		Intent intent = getIntent();
 		score = intent.getIntExtra("score", 0);
 		// Score tiers: 1 to 10 earn score + 10, 11 to 20 earn score + 30, and 21 or more earn
 		// score + 50. For example, 15 gives 45 and 26 gives 76; a score of 0 leaves reward at 0
-		// and plays no sound.
+		// and plays no sound. The reward is worked out on every build because the button shows
+		// it, but the sound only plays when the result is first shown.
 		if (score >= 1 && score <= 10) {
 			reward = score + 10;
+		} else if (score >= 11 && score <= 20) {
+			reward = score + 30;
+		} else if (score >= 21) {
+			reward = score + 50;
+		}
+		if (!rewardRecorded) {
+			playEncouragement();
+		}
+	}
+
+	// Plays the encouragement sound for the score tier; nothing for a score of 0.
+	private void playEncouragement() {
+		if (score >= 1 && score <= 10) {
 			MediaCommon.playGuli(context, 17);
 		} else if (score >= 11 && score <= 20) {
 			MediaCommon.playGuli(context, 18);
-			reward = score + 30;
 		} else if (score >= 21) {
 			MediaCommon.playGuli(context, 19);
-			reward = score + 50;
 		}
 	}
 
@@ -145,17 +168,43 @@
 		layoutView(nextButton, 5);
 		layoutView(rewardButton, 6);
 		// Stars follow the reward tiers: one from a score of 1, two from 11 and three from 21,
-		// appearing at 0, 800 and 1600 ms.
+		// appearing at 0, 800 and 1600 ms. A rebuilt screen shows them at once without animation,
+		// since the player has already seen them arrive.
 		if (score >= 1) {
 			layoutView(star1, 1);
-			CommonAnimation.enlargeAnimation(star1, scaleX, 800);
+			if (!rewardRecorded) {
+				CommonAnimation.enlargeAnimation(star1, scaleX, 800);
+			}
 		}
 		if (score >= 11) {
-			layoutStar(star2, 800, 0);
+			if (rewardRecorded) {
+				layoutView(star2, 2);
+			} else {
+				layoutStar(star2, 800, 0);
+			}
 		}
 		if (score >= 21) {
-			layoutStar(star3, 1600, 1);
-		}
+			if (rewardRecorded) {
+				layoutView(star3, 3);
+			} else {
+				layoutStar(star3, 1600, 1);
+			}
+		}
+		// The medal and the reward belong to the result, not to the screen, so they are only
+		// recorded the first time this result is shown.
+		if (!rewardRecorded) {
+			recordReward();
+			rewardRecorded = true;
+		}
+		// While CacheSp reports a time-out, message 2 is posted after 1500 ms and onClick ignores
+		// every tap.
+		if (new CacheSp().spGetTimeOut(context)) {
+			handler.sendMessageDelayed(handler.obtainMessage(2), 1500);
+		}
+
+	}
+
+	private void recordReward() {
 		// A logged-in player scoring 21 or more sends this medal only while unlockState[2][4] is
 		// still 0.
 		if (User.isLogin(context) && score >= 21) {
@@ -167,8 +216,9 @@
 				MedalManager.syncMedalAndFinish(context, str, false);
 			}
 		}
-		// The reward is always added with setAddMyJinbi. A logged-in player who is offline also
-		// gets it passed to setAddCoin, while one who is online gets a profile fetch instead.
+		// The reward is added with setAddMyJinbi once per result. A logged-in player who is
+		// offline also gets it passed to setAddCoin, while one who is online gets a profile fetch
+		// instead.
 		CommonSharePreferences.setAddMyJinbi(context, reward);
 		if (User.isLogin(context)
 				&& !new MyToast().hasInternetConnection(context)) {
@@ -178,12 +228,6 @@
 				&& new MyToast().hasInternetConnection(context)) {
 			getProfile();
 		}
-		// While CacheSp reports a time-out, message 2 is posted after 1500 ms and onClick ignores
-		// every tap.
-		if (new CacheSp().spGetTimeOut(context)) {
-			handler.sendMessageDelayed(handler.obtainMessage(2), 1500);
-		}
-
 	}
 
 	private void getProfile() {
@@ -210,8 +254,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_letters_game_end);
-		// Order matters: init sets context, scale, score and reward, all of which init2 reads.
-		init();
+		// Order matters: init sets context, scale, score, reward and the saved rewardRecorded
+		// flag, all of which init2 reads.
+		init(savedInstanceState);
 		init2();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARD_RECORDED, rewardRecorded);
+	}
 }
